When one slider step is applied to a beauty effect with several sub-items, the composer node is applied and updated, or removed and refreshed, once per sub-item. The composer therefore passes through states where only some of the tags carry the new intensity, and the node work is repeated for nothing. Applying an effect should write all its intensities and info records first, then touch the node once, then write any category records. Applying a single sub-item must behave as it does today. The apply path and updateProgress should also share one intensity mapping and one key layout, so they cannot drift apart.

The core of the problem is where the node work sits. applyBeautyItems loops over the effect's sub-items and hands each one to applyBeautyItem, and applyBeautyItem does the whole job for that one item. It maps the progress, sets the intensity, adds an info record, and then either calls applyBeauty and updateComposerNode or calls removeComposerNode and refreshComposer. The node belongs to the effect, though, and not to the sub-item, because every call in the loop passes the same ComposerBeauty as the target.

Take an active effect with two sub-items, tagged A and B, and suppose the mapper returns 50 for both. Today A is set to 50 and recorded with 0.5, and the node is applied and updated while B still has its previous intensity. Only then is B set to 50 and recorded, and the node is applied and updated a second time. That makes two applyBeauty calls and two updateComposerNode calls for one slider step, and the first pair works on a half-updated effect.

An inactive effect is no better off. With three sub-items, removeComposerNode and refreshComposer each run three times, although the first removal probably already does all that is needed. I cannot tell from this code what a refresh costs, but a slider probably produces many steps in quick succession, so multiplying the node work by the number of sub-items is worth avoiding.

What I want is a step that works on the effect as a whole: write every intensity and info record, synchronise the node once, then write the category records. I put this in a private applyItems that takes a list of sub-items. applyBeautyItems passes the effect's full list, and applyBeautyItem passes a list holding just its own item. Both entry points then run the same code, and neither signature has to change.

A smaller alternative would be a flag on applyBeautyItem that tells it to skip the node work, with the loop setting the flag for all items but the last. I don't like that, because the method would then have two meanings and the loop would have to know which item is last. Moving the node calls out into applyBeautyItems alone doesn't work either, since anyone who calls applyBeautyItem directly expects the node to follow the new intensity.

The order inside applyItems matters. Today a single item goes through intensity, info record, node, and finally the category record, and I keep exactly that order for a list of one. For several items the category records now come after the one node update, where today they are interleaved with the node updates. Within each list the records still follow the item order, so the contents of the lists are the same as before.

The empty case needs an explicit check. At present a null or empty item list means the loop body never runs, so no node is applied or removed. Once the node work stands outside the loop, an empty list would reach it and could remove or apply a node that is left alone today. For that reason applyItems returns early when it is given no items.

BeautyAvailability.isActive is now asked once, after all the intensities are written, where today it is asked after each one. If its answer depended on the intensities, the intermediate answers would disappear and only the one for the complete effect would count. I think that is the answer we want, because the last check in today's loop also sees every intensity already written.

The mapping is the second thing to settle. The BeautifyItemState construction with its fixed 0.0f and 1868 arguments appears in full in both applyBeautyItem and updateProgress. If somebody adjusts one copy, updateProgress will report one intensity to the listener while the apply path writes another for the same progress. Since I am rewriting the apply path around a mapped list anyway, a single mapIntensity in the companion object is the natural home, and it keeps all the arguments as they are.

The "unzipPath:tag" text has the same weakness. It is written as a string template in the info records, twice, and assembled through StringBuilderUtils for the valueMap key. A small itemKey can produce it for both, and the record then appends a colon and the intensity divided by 100. For a path p, tag A and intensity 50, the key is still "p:A" and the record is still "p:A:0.5", so whatever reads those strings sees the same text.

The category records keep their conditions. They are written only when categoryExtra is present and its parentId is something other than the literal text "null", and only when the source already holds a list for that categoryId. I still construct a separate BeautyComposerInfo for each list instead of sharing one object, because I don't know whether anything modifies these records later. The lookup in getCategoryInfoMap now happens once per step, after the node update.

Callers need no changes. BeautySeekCallback calls updateProgress with a percent, a presenter, an item progress and an effect, and that signature stays as it is, as do the values placed in valueMap and passed to onParamChanged. The bare read of categoryMeta.maxPercent in applyBeautyItem has no use for its result, but it does no harm and I leave it alone. The categoryMeta parameter of applyBeautyItems also stays for compatibility, although the shared step has no need of it.

The comments have to follow the code. The header says that applyBeautyItems hands each sub-item to applyBeautyItem, which will no longer be true, so it should describe the shared step and the single node update. The doc comment on applyBeautyItems should say the same, and the one on valueMap can point to itemKey as the source of its key layout.

A test with a recording BeautyComposerSource should pin this down. For an active effect with two sub-items it should see two setBeautyIntensity calls, two info records, and then exactly one applyBeauty and one updateComposerNode. The inactive variant should see one removeComposerNode and one refreshComposer, still after both intensities. An effect with no items should cause no calls on the source, and applyBeautyItem with one item should produce the same sequence as today. It is also worth checking that a category list receives one record per item, in item order.

@@ -1,9 +1,10 @@
 /*
  * Turns a slider progress into per-item intensities for a composer beauty effect and pushes them
  * into the injected BeautyComposerSource. The instance methods read feature and data providers
- * through serviceLocator. applyBeautyItems loops over an effect's sub-items and hands each one to
- * applyBeautyItem. That method maps the value, sets the intensity, appends a "unzipPath:tag:value"
- * info record, and then either applies the effect or removes its node. The static updateProgress
+ * through serviceLocator. applyBeautyItems (all sub-items of an effect) and applyBeautyItem (one
+ * sub-item) share applyItems. That method maps the values, sets every intensity and appends a
+ * "unzipPath:tag:value" info record for each, then applies the effect or removes its node exactly
+ * once, and finally adds the per-category records. The static updateProgress
  * works on a presenter passed in: it stores the progress, checks availability, fills that
  * presenter's valueMap and notifies its beautyListener, without calling setBeautyIntensity itself.
  */
@@ -26,8 +27,8 @@
     var callback: BeautyPanelCallback?
 ) {
     /**
-     * Keyed "unzipPath:tag" and written only by updateProgress in this class; a repeated key keeps
-     * just the latest mapped intensity.
+     * Keyed "unzipPath:tag" as built by itemKey, and written only by updateProgress in this class;
+     * a repeated key keeps just the latest mapped intensity.
      */
     val valueMap: HashMap<String, Float> = HashMap()
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 应用 ComposerBeauty 列表项（遍历其子项并应用到合成器）
+     * 应用 ComposerBeauty 列表项（先写入全部子项的强度，再统一更新一次合成器节点）
      */
     fun applyBeautyItems(
         progress: Int,
@@ -70,11 +71,10 @@
         beauty: ComposerBeauty
     ) {
         // A null item list is treated as empty, so nothing is applied or recorded.
-        for (item in beauty.beautifyExtra.items ?: emptyList<ComposerBeautyExtraBeautify.ItemsBean>()) {
-            // The same composer is passed as both the info source and the target whose intensity
-            // and node are changed.
-            applyBeautyItem(beauty, item, categoryMeta, progress, beauty)
-        }
+        val items = beauty.beautifyExtra.items ?: emptyList<ComposerBeautyExtraBeautify.ItemsBean>()
+        // The same composer is passed as both the info source and the target whose intensity
+        // and node are changed.
+        applyItems(beauty, items, progress, beauty)
     }
 
     /**
@@ -88,29 +88,39 @@
         target: ComposerBeauty
     ) {
         categoryMeta.maxPercent
-        // Only the item's direction, max, min and the progress vary here; every other mapper input
-        // is a fixed literal.
-        val calculated = BeautifyValueMapper.map(
-            BeautifyItemState(
-                item.doubleDirection, item.max,
-                item.min, 0.0f,
-                progress, 0.0f, 1868
-            )
-        )
-        // The intensity is written before the active check, so it is set even when the node is
-        // removed below.
-        beauty.setBeautyIntensity(target, item.tag, calculated)
-        val infoList = beauty.getComposerInfoList()
-        // The stored value is the mapped intensity divided by 100, so a mapped 50 is recorded as
-        // "unzipPath:tag:0.5"; a null effect extra becomes an empty string.
-        infoList.add(
-            BeautyComposerInfo(
-                "${composerBeauty.effect.unzipPath}:${item.tag}:${calculated / 100.0f}",
-                composerBeauty.effect.extra ?: "", composerBeauty.effect.effectId
-            )
-        )
+        applyItems(composerBeauty, listOf(item), progress, target)
+    }
+
+    /**
+     * 写入一组子项的强度与合成信息，并且只更新一次合成器节点
+     */
+    private fun applyItems(
+        composerBeauty: ComposerBeauty,
+        items: List<ComposerBeautyExtraBeautify.ItemsBean>,
+        progress: Int,
+        target: ComposerBeauty
+    ) {
+        // Without sub-items the node must stay as it is, neither applied nor removed.
+        if (items.isEmpty()) {
+            return
+        }
+        val intensities = items.map { it to mapIntensity(it, progress) }
+        // Every intensity is written before the node is touched, so the composer never works on a
+        // half-updated effect, and the values are set even when the node is removed.
+        for ((item, intensity) in intensities) {
+            beauty.setBeautyIntensity(target, item.tag, intensity)
+            beauty.getComposerInfoList().add(buildComposerInfo(composerBeauty, item, intensity))
+        }
+        syncComposerNode(composerBeauty, target)
+        recordCategoryInfos(composerBeauty, intensities, target)
+    }
+
+    /**
+     * 根据激活状态应用或移除合成器节点
+     */
+    private fun syncComposerNode(composerBeauty: ComposerBeauty, target: ComposerBeauty) {
         // Active effects are applied and the node updated; otherwise the node is removed and the
-        // composer refreshed, and in both cases the info record is already added.
+        // composer refreshed.
         if (BeautyAvailability.isActive(composerBeauty)) {
             beauty.applyBeauty(target)
             beauty.updateComposerNode()
@@ -118,20 +128,27 @@
             beauty.removeComposerNode(target)
             beauty.refreshComposer()
         }
+    }
+
+    /**
+     * 将各子项的合成信息记录到所属分类
+     */
+    private fun recordCategoryInfos(
+        composerBeauty: ComposerBeauty,
+        intensities: List<Pair<ComposerBeautyExtraBeautify.ItemsBean, Float>>,
+        target: ComposerBeauty
+    ) {
         // parentId is compared with the literal text "null", so only categories with categoryExtra
-        // present and any other parentId get a per-category record.
-        if (target.categoryExtra != null && target.categoryExtra.parentId != "null") {
-            val composerInfos = beauty.getCategoryInfoMap()[target.categoryExtra.categoryId]
-            // No list is created for a missing categoryId, so the record is only added where the
-            // source already holds an entry.
-            if (composerInfos != null) {
-                composerInfos.add(
-                    BeautyComposerInfo(
-                        "${composerBeauty.effect.unzipPath}:${item.tag}:${calculated / 100.0f}",
-                        composerBeauty.effect.extra ?: "", composerBeauty.effect.effectId
-                    )
-                )
-            }
+        // present and any other parentId get per-category records.
+        val categoryExtra = target.categoryExtra
+        if (categoryExtra == null || categoryExtra.parentId == "null") {
+            return
+        }
+        // No list is created for a missing categoryId, so the records are only added where the
+        // source already holds an entry.
+        val composerInfos = beauty.getCategoryInfoMap()[categoryExtra.categoryId] ?: return
+        for ((item, intensity) in intensities) {
+            composerInfos.add(buildComposerInfo(composerBeauty, item, intensity))
         }
     }
 
@@ -144,6 +161,43 @@
             val items = beauty.beautifyExtra.items
             // Tags keep the item order; a null item list yields an empty list.
             return items?.map { it.tag } ?: ArrayList()
+        }
+
+        /**
+         * 将滑杆进度映射为子项强度
+         */
+        private fun mapIntensity(item: ComposerBeautyExtraBeautify.ItemsBean, progress: Int): Float {
+            // Only the item's direction, max, min and the progress vary here; every other mapper
+            // input is a fixed literal.
+            return BeautifyValueMapper.map(
+                BeautifyItemState(
+                    item.doubleDirection, item.max,
+                    item.min, 0.0f,
+                    progress, 0.0f, 1868
+                )
+            )
+        }
+
+        /**
+         * 子项的唯一键，格式为 "unzipPath:tag"
+         */
+        private fun itemKey(beauty: ComposerBeauty, item: ComposerBeautyExtraBeautify.ItemsBean): String =
+            "${beauty.effect.unzipPath}:${item.tag}"
+
+        /**
+         * 构建子项的合成信息
+         */
+        private fun buildComposerInfo(
+            beauty: ComposerBeauty,
+            item: ComposerBeautyExtraBeautify.ItemsBean,
+            intensity: Float
+        ): BeautyComposerInfo {
+            // The stored value is the mapped intensity divided by 100, so a mapped 50 is recorded
+            // as "unzipPath:tag:0.5"; a null effect extra becomes an empty string.
+            return BeautyComposerInfo(
+                "${itemKey(beauty, item)}:${intensity / 100.0f}",
+                beauty.effect.extra ?: "", beauty.effect.effectId
+            )
         }
 
         /**
@@ -163,22 +217,10 @@
             val canUpdateComposerNode = BeautyAvailability.canUpdateNode(beauty)
             if (beautyAvailable && canUpdateComposerNode) {
                 for (item in beauty.beautifyExtra.items ?: emptyList<ComposerBeautyExtraBeautify.ItemsBean>()) {
-                    val intensity = BeautifyValueMapper.map(
-                        BeautifyItemState(
-                            item.doubleDirection,
-                            item.max,
-                            item.min,
-                            0.0f,
-                            effectValue,
-                            0.0f,
-                            1868
-                        )
-                    )
-                    // The key uses the same "unzipPath:tag" layout as the info strings, minus the
-                    // value.
-                    composer.valueMap[StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(beauty.effect.unzipPath)
-                        .append(':')
-                        .append(item.tag))] = intensity
+                    // Mapping and key are shared with the apply path, so both report the same
+                    // intensity for the same progress.
+                    val intensity = mapIntensity(item, effectValue)
+                    composer.valueMap[itemKey(beauty, item)] = intensity
 
                     // The listener gets the same divided-by-100 scale as the info records; with no
                     // listener only valueMap changes.
